Calling a contact from the birthday and anniversary list does not work when the phone permission has not been granted yet. The app asks for the permission, but after the user allows it nothing happens, and they have to tap the row again. Worse, the entry is reported as handled to the server as soon as the row is tapped, even when the permission is refused and no call is ever made. Calling should carry on by itself once the permission is granted. An entry should only be reported as handled when a call has really started.

Today the "call" branch of updateBdyFile does two things back to back. It runs onCallBtnClick(mobile) and then callUpdateBdayAnniversaryReq(varId), with nothing linking them. When CALL_PHONE is already granted, onCallBtnClick goes to phoneCall, and phoneCall starts ACTION_CALL. When it is not granted, onCallBtnClick only calls ActivityCompat.requestPermissions with request code 9 and returns. Its own comment says that this path places no call. The update request is posted either way, and the comment on updateBdyFile openly says so: "even when the dial is waiting on permission".

The cause is that the activity never hears the answer to its permission request. There is no onRequestPermissionsResult override, so whatever the user picks in the prompt goes nowhere. The number and varId that belonged to the tap are local parameters, and they are lost once onCallBtnClick returns. No code path can finish the call later.

Take a row with varId "12" and mobile "9876543210" on a device that has not granted CALL_PHONE. Under the present lines, the tap shows the prompt and posts the update for "12" at once. If the user grants, no call happens, and a second tap is needed. That second tap dials 9876543210 and posts "12" a second time. If the user denies, "12" has still been posted, although nobody was called.

What I want is this. When the permission is missing, the tap stores the pending call and shows the prompt. When the result arrives, the call is placed and the update posted only if the permission was granted. The update goes out only after ACTION_CALL has actually been started. With the same example, the new code posts nothing at tap time. If the user grants, it dials 9876543210 and posts "12" exactly once. If the user denies, it shows a short toast and posts nothing.

To carry the tap across the prompt I keep two fields, pendingCallMobile and pendingCallVarId, which are null when no call is waiting. onCallBtnClick takes the varId as well as the number, since it now owns the whole "call, then update" step. It is private, so the signature change affects no other file. In the granted branch it calls a small helper, placeCallAndUpdate. In the other branch it stores both values and requests the permission. The bare 9 becomes a REQUEST_CALL_PHONE constant with the same value, so the result handler can compare against a name and not a repeated literal.

For the update to depend on the call, phoneCall has to report whether it started anything. I change it to return a boolean. It returns true after startActivity succeeds, and false in the existing "You don't assign permission." branch. placeCallAndUpdate calls callUpdateBdayAnniversaryReq only on true. The granted path right after a tap and the path after the prompt both go through this helper, so the rule is stated in one place.

The same reasoning brings in one more failure. ACTION_CALL can throw ActivityNotFoundException on a device with nothing that handles it, such as a tablet without telephony. Today that would crash the activity in the middle of the call flow. Since the return value now says "the call started", I wrap startActivity and treat the exception as "not started": the user gets a toast and false is returned. This is part of telling a real call apart from a failed one, not a general guard. It needs an import of android.content.ActivityNotFoundException.

The result handler overrides onRequestPermissionsResult and calls super first. It ignores any request code other than REQUEST_CALL_PHONE. It then copies the pending values into locals and clears the fields before acting, so a stale entry cannot be dialed by a later, unrelated result. It tests grantResults.length > 0 before reading grantResults[0], because the platform delivers an empty array when the prompt is dismissed without an answer. That case counts as a refusal. A grant with no pending number does nothing. A refusal shows "Call permission denied." and posts nothing.

I considered two alternatives. One is to drop the request and simply open ACTION_DIAL, which needs no permission. That would change what the call button does on devices that already granted CALL_PHONE, and phoneCall's comment explicitly describes direct dialing as the intent. The other is to keep posting the update at tap time and only add the result handler. That would still report a call that was refused, which is half of the problem.

One edge case is recreation while the prompt is open. A rotation can rebuild the activity, and the platform then delivers the result to the new instance. Plain fields would be null by then, and the call would be lost again. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate, before initView, when savedInstanceState is not null. The ViewModel already survives recreation through ViewModelProviders. The update observer is attached lazily in callUpdateBdayAnniversaryReq behind the hasActiveObservers check, so posting the request from the result handler works the same as posting it from a tap.

A second edge case is a tap on another row before the first prompt is answered. The second tap overwrites the pending values, so the most recent row wins. A tap is only remembered while the prompt is up, and the prompt answers one request, so that seems right. If the permission has been refused permanently, the platform returns a denial at once, and the user sees the toast, not silence.

Some comments have to change to stay true. The updateBdyFile doc must stop saying the update is posted while the dial waits on permission. The onCallBtnClick doc must explain that the call is remembered and finished by the result handler. The phoneCall doc must mention the return value. The class comment at the top says the activity "dials the number and posts an update request", so it gets the ordering and the permission wait as well. The "message" branch, the list fetch and both response handlers stay as they are. The callers only start the activity or build it in a test, so nothing they do changes.

A test should fix the following. With permission denied at tap time, no update request is set on BirthdayAnniversaryListModel. After a granted result for request code 9, exactly one update is posted, for the stored varId. After a denied or empty result, none is posted, and a second result with nothing pending does nothing. Saving and restoring the instance state keeps the pending number and varId. A good extra case is that phoneCall returning false, when no activity handles ACTION_CALL, means no update is posted.

@@ -4,13 +4,16 @@
  * initView starts the fetch, but only for user role "S". The list arrives through a LiveData
  * observer and goes to initBdaylistView, which builds GetBdyAnniversaryAdapter with this activity
  * as its IUpdateBdyListenr. When the adapter calls updateBdyFile with "call", the activity dials
- * the number and posts an update request for that entry's varId. The reply to that request arrives
+ * the number and, once the call has been started, posts an update request for that entry's varId.
+ * If CALL_PHONE has not been granted yet, the entry waits for the permission result and is dialed
+ * and updated only when the permission is granted. The reply to the update request arrives
  * through a second LiveData, and only a failed reply is shown.
  */
 package com.e.syncconnect.meetings;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -81,6 +85,22 @@
      */
     private IUpdateBdyListenr iUpdateBdyListenr;
 
+    /**
+     * Request code used when asking for CALL_PHONE from a row's call action.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+
+    private static final String KEY_PENDING_CALL_MOBILE = "pending_call_mobile";
+    private static final String KEY_PENDING_CALL_VAR_ID = "pending_call_var_id";
+
+    /**
+     * Number and varId of the row whose call is waiting on the CALL_PHONE prompt. Both are null
+     * when no call is waiting. They are kept in the saved state so that a result delivered to a
+     * recreated activity can still place the call.
+     */
+    private String pendingCallMobile;
+    private String pendingCallVarId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +116,11 @@
 
         Window window = BirthdayAnniversaryActivity.this.getWindow();
         window.setStatusBarColor(BirthdayAnniversaryActivity.this.getResources().getColor(R.color.colorWhite));
+
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString(KEY_PENDING_CALL_MOBILE);
+            pendingCallVarId = savedInstanceState.getString(KEY_PENDING_CALL_VAR_ID);
+        }
 
         initView();
 
@@ -268,9 +293,10 @@
 
 
     /**
-     * Dispatches on the action string from the adapter. "call" dials the number and also posts the
-     * update request, even when the dial is waiting on permission. "message" opens a messaging
-     * app. Any other value does nothing.
+     * Dispatches on the action string from the adapter. "call" dials the number and, once the call
+     * has actually been started, posts the update request for the row; when CALL_PHONE still has
+     * to be granted both wait for the permission result. "message" opens a messaging app. Any
+     * other value does nothing.
      */
     @Override
     public void updateBdyFile(String varId, String mobile, String type) {
@@ -278,8 +304,7 @@
         Log.i(TAG,"typ"+type);
         if(type.equals("call")){
 
-            onCallBtnClick(mobile);
-            callUpdateBdayAnniversaryReq(varId);
+            onCallBtnClick(varId, mobile);
 
         }else if (type.equals("message")) {
 
@@ -295,32 +320,86 @@
     }
 
     /**
-     * With CALL_PHONE granted the call is placed at once. Otherwise the permission is requested
-     * with request code 9, and this path places no call.
-     */
-    private void onCallBtnClick(String mobile) {
+     * With CALL_PHONE granted the call is placed at once and the update request follows. Otherwise
+     * the row is remembered and the permission is requested with REQUEST_CALL_PHONE; the call and
+     * the update then wait for onRequestPermissionsResult.
+     */
+    private void onCallBtnClick(String varId, String mobile) {
 
         if (ActivityCompat.checkSelfPermission(BirthdayAnniversaryActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            phoneCall(mobile);
+            placeCallAndUpdate(varId, mobile);
 
         } else {
+            pendingCallVarId = varId;
+            pendingCallMobile = mobile;
             final String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
             //Asking request Permissions
-            ActivityCompat.requestPermissions(BirthdayAnniversaryActivity.this, PERMISSIONS_STORAGE, 9);
-        }
+            ActivityCompat.requestPermissions(BirthdayAnniversaryActivity.this, PERMISSIONS_STORAGE, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Posts the update request only when the call was really started, so a row is not reported
+     * as called when no call took place.
+     */
+    private void placeCallAndUpdate(String varId, String mobile) {
+        if (phoneCall(mobile)) {
+            callUpdateBdayAnniversaryReq(varId);
+        }
+    }
+
+    /**
+     * Finishes a call that was waiting on the CALL_PHONE prompt. A denied or dismissed prompt
+     * (empty grantResults) drops the waiting call without posting the update.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String varId = pendingCallVarId;
+        String mobile = pendingCallMobile;
+        pendingCallVarId = null;
+        pendingCallMobile = null;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mobile != null) {
+                placeCallAndUpdate(varId, mobile);
+            }
+        } else {
+            Toast.makeText(BirthdayAnniversaryActivity.this, "Call permission denied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_MOBILE, pendingCallMobile);
+        outState.putString(KEY_PENDING_CALL_VAR_ID, pendingCallVarId);
     }
 
         /**
          * Checks the permission again before ACTION_CALL, which dials the "tel:" URI directly
-         * instead of opening the dialer.
+         * instead of opening the dialer. Returns true only when the call activity was started; a
+         * device with nothing to handle ACTION_CALL gets a toast instead of a crash.
          */
-        private void phoneCall(String mobile) {
+        private boolean phoneCall(String mobile) {
             if (ActivityCompat.checkSelfPermission(BirthdayAnniversaryActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + mobile));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BirthdayAnniversaryActivity.this, "Unable to place the call.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
             } else {
                 Toast.makeText(BirthdayAnniversaryActivity.this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
 }
